An ad event has `pv` and `now` fields, but no chained setter fills them the way every other group of fields is filled. Callers must assign the public fields directly, and a negative `pv` goes out unchecked. Add chainable setters for both, with `pv` clamped like the other counts.

Each field group on the event, apart from `pv`, `now` and the fields `of` stamps, has a chained setter that returns the same object. `version` fills `unitVersion`, `shownMs` fills `shownMs`, `reward` fills the grant fields, and so on. `of` leaves every other field null until one of these setters runs. `pv` and `now` are declared and serialized as "pv" and "now", but no setter exists for either. A caller that wants them has to break the chain and write `e.pv = ...` or `e.now = ...`. Nothing normalises the value on that path, even though the class consistently records negative counts and durations as 0. `shownMs` and `reward` both do this, and so does `paid` for the micros.

I want two small setters in the same style, placed after `version`. `pv(Integer)` takes a boxed value, like `version(Integer)`, so a caller can pass a possibly-missing count straight through. Null stays null and anything else is clamped with `Math.max(0, pv)`. `now(AdNow)` simply stores the snapshot, because I don't want to invent rules for that type. I could also add a primitive `pv(int)` overload, but that only adds ambiguity. Autoboxing already covers int arguments, and one entry point keeps the behaviour obvious. The field comment on `pv` should say it is set through the setter and clamped, matching the existing note on `shownMs`.

For the ternary `pv == null ? null : Math.max(0, pv)`, the branches are the null literal and an int. The result is an Integer, and unboxing only happens on the non-null branch, so a null argument does not throw. The method names match the field names, just as `level`, `source` and `button` already do, so nothing that touches the fields directly breaks. Deserialization of queued events goes through the fields and is unaffected.

As examples, writing `e.pv = -2` today serialises "pv": -2. Calling `.pv(-2)` will record 0, `.pv(5)` will record 5, and `.pv(null)` will leave the field null and out of the JSON. A test should pin those three cases and check that both setters return the same instance so chaining works.

@@ -68,6 +68,9 @@
 	@SerializedName("type")        public String type;
 	@SerializedName("adId")        public String adId;
 	@SerializedName("level")       public String level;
+	/**
+	 * Set through pv(), which records negative counts as 0 and keeps null as null.
+	 */
 	@SerializedName("pv")          public Integer pv;
 	@SerializedName("unitId")      public String unitId;
 	@SerializedName("unitVersion") public Integer unitVersion;
@@ -154,6 +157,14 @@
 		return this;
 	}
 	public AdEvent version(Integer unitVersion) { this.unitVersion = unitVersion; return this; }
+	/** pv：負值一律記為 0；null 時不記。 */
+	public AdEvent pv(Integer pv) {
+		// Same clamping as the other counts: pv(-2) records 0, pv(null) leaves the field null.
+		this.pv = pv == null ? null : Math.max(0, pv);
+		return this;
+	}
+	/** 記下事件當下的狀態。 */
+	public AdEvent now(AdNow now) { this.now = now; return this; }
 	/** 精確度代碼轉名稱。 */
 	public static String precisionName(int type) {
 		// Codes outside 1 to 3 all fall to UNKNOWN instead of failing.
